When a controller button is picked in the mapper list, the "Configurando boton …" dialog waits for a key press and offers no button to back out. Back or an outside tap may close it, though the key listener may swallow back. Even then, the picked button stays recorded as selected on the fragment, as if it were still waiting for a key. Users need a visible way to abandon a capture. Every way of abandoning it, whether that button, back or an outside tap, should leave no button selected, while a real key capture behaves as it does today.

In the default case of onClick, the tapped row picks a GamepadButton out of the fragment's buttonMap keys and stores it in fragment.selectedButton. A bare AlertDialog is then built with a title and the "Presiona cualquier boton del mando …" message, shown, and given a KeyListener (variant 1) that receives the key presses. The dialog has no buttons of any kind. The only ways out are pressing a controller key, which is what KeyListener is for, or the platform's own cancel paths: back, and an outside tap where the theme allows one.

This is weak in two ways. First, the dialog's key listener is attached to the whole dialog, so it probably sees the back key before the dialog does. If it treats back as just another button to capture, the user has no dependable way to change their mind. Second, whatever path closes the dialog without a capture, fragment.selectedButton keeps pointing at the abandoned button. Nothing in this class ever resets it, so the fragment is left in a state that looks like a capture in progress when none is.

The fix I want is a negative "Cancelar" button on the capture dialog, in Spanish like the rest of the UI ("Aceptar" in the slider dialogs). It also needs a cancel listener, and both lead to one small private static helper that sets fragment.selectedButton to null. Keeping the reset in one helper means the button and the back/outside paths cannot drift apart. The button has to be added with setButton before keyDialog.show(), because AlertDialog builds its button bar while it is being created. That is why the new calls go between setMessage and show.

I am deliberately not using an OnDismissListener, even though it would be shorter. Dismiss fires on every close, including the close that KeyListener probably performs after it has stored the new key. If the selection were cleared on dismiss, a successful capture could lose selectedButton, possibly before the listener has finished reading it. Cancel, by contrast, fires only when the dialog is cancelled, as back and outside taps do. A negative button's click dismisses without cancelling, which is why the button gets its own click listener that calls the helper directly. A successful capture therefore keeps today's behaviour exactly.

I also considered copying what the slider dialogs in case 0 do, setCancelable(false) plus a single button. That would take away the back and outside escapes that exist today, and it is the wrong shape here. The slider dialogs have nothing to undo because the value is stored while dragging, while the capture dialog has a pending selection to drop.

The anonymous listeners need the fragment. The local fragment lives in the shared scope of the switch and is only assigned once. Still, I copy it into a final local, captureFragment, so the anonymous classes compile regardless of the source level. I name their parameters cancelDialog and cancelWhich so they do not shadow onClick's dialog and which. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas.

Take an example. The user taps row 2 in the controller mapper list, so selectedButton becomes the third key of buttonMap and the dialog opens. With the present lines there is no button to tap. If the user backs out and back is not swallowed, the dialog closes but selectedButton is still that third button. With the new lines, tapping "Cancelar" closes the dialog and selectedButton is null. Backing out, or tapping outside where the theme permits, also ends with null. In the other example, the user presses a controller key. KeyListener handles it as before, the dialog is dismissed rather than cancelled, and selectedButton is untouched by this class.

There are some edge cases. If KeyListener consumes back, the cancel listener never fires from back, but the new button still works by touch. On a gamepad-only setup, D-pad focus moves toward the button may likewise be captured as keys. That is inherent to a dialog that listens to every key, and touch remains available. Clearing selectedButton is a change callers can notice. After an abandoned capture the field is null instead of the last picked button. Today's code already treats it as nullable through the label, symbol and directional checks, and the next row tap sets it again first thing. Whether anything else in the fragment reads it after the dialog closes, for example to highlight a row, still has to be checked. It is probably only read by KeyListener.

Comments need to follow. The file header says any other type "starts key capture for a controller button", and it should now say how that capture can be abandoned and what that does to the selection. The comment by the selection assignment and the one above setOnKeyListener should say that the selection is cleared again if the capture is abandoned. Otherwise a reader would assume it always survives. The other five cases, the titles, messages and the row-index reliance on DialogShowListener stay as they are.

A Robolectric test should open the capture through onClick with type 5 and which 0, then take the latest dialog. Clicking its negative button should leave the dialog not showing and fragment.selectedButton null. A fresh run that calls cancel() on the dialog should also end with null. A run that only calls dismiss() must leave selectedButton equal to the first key of buttonMap, which pins down that a successful capture is unaffected. The test should also check that the negative button's text is "Cancelar".

@@ -4,7 +4,8 @@
  * opens a speed or offset slider for the selected gamepad control. Type 1 clears the saved and
  * entered login details, type 2 closes the splash task, and type 3 resets the mapper's layout.
  * Type 4 forwards to a profile row, and any other value starts key capture for a controller
- * button. Several cases read `which` as a row index, so they rely on the row order that
+ * button; a Cancelar button, back or an outside tap abandons that capture and clears the
+ * selected button. Several cases read `which` as a row index, so they rely on the row order that
  * DialogShowListener builds for the same dialog.
  */
 package app.gamepad.ui;
@@ -223,7 +224,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 // Keys come out in the LinkedHashMap's insertion order, the same order
                 // DialogShowListener's default case lists them in, so `which` selects the matching
-                // GamepadButton; an index past the end throws.
+                // GamepadButton; an index past the end throws. The selection is cleared again if
+                // the capture is abandoned instead of answered with a key.
                 fragment.selectedButton = CollectionsKt.toList(fragment.buttonMap.keySet()).get(which);
                 AlertDialog keyDialog = new AlertDialog.Builder(fragment.context).create();
                 StringBuilder buttonLabel = new StringBuilder("Configurando boton ");
@@ -241,11 +243,37 @@
                 }
                 keyDialog.setTitle(withSymbol.append(suffix).toString());
                 keyDialog.setMessage("Presiona cualquier boton del mando " + fragment.controllerName + "...");
+                final ControllerMapperFragment captureFragment = fragment;
+                // Buttons have to be added before show(). The click already dismisses the dialog,
+                // so the listener only has to drop the selection.
+                keyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface cancelDialog, int cancelWhich) {
+                        abandonCapture(captureFragment);
+                    }
+                });
+                // Back or an outside tap cancels the dialog; the dismiss that follows a captured
+                // key does not, so a successful capture keeps its selectedButton.
+                keyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelDialog) {
+                        abandonCapture(captureFragment);
+                    }
+                });
                 keyDialog.show();
                 // Key presses delivered to this dialog are handed to KeyListener variant 1
-                // together with the fragment, whose selectedButton was set above.
+                // together with the fragment, whose selectedButton was set above and stays set
+                // unless the capture is abandoned.
                 keyDialog.setOnKeyListener(new KeyListener(fragment, 1));
                 return;
         }
     }
+
+    /**
+     * Forgets the button whose key capture was abandoned, so nothing later treats it as still
+     * waiting for a key.
+     */
+    private static void abandonCapture(ControllerMapperFragment fragment) {
+        fragment.selectedButton = null;
+    }
 }
